The birthday picker on the member screen always opens on 1 January 1985, even right after the user has chosen a date. Someone who picks a birthday and reopens the picker to correct the day or month has to scroll the year, month and day columns back from 1985 each time. Once a date has been chosen on this screen, reopening the picker should start from that date. Before any pick, the current 1985 default and the allowed range should stay as they are. The displayed text, the validation and the submitted parameters should not change.

Each time `showBirthdayPicker` runs, it builds a new `selectedDate` from `Calendar.getInstance()`, calls `selectedDate.set(1985, 0, 1)` and passes that to `setDate`. Nothing the user chose earlier reaches this method. `onBirthdayPicked` turns the `Date` into a string with `DateFormatter.formatDate` and hands it to `setBirthday`, which writes the text into `ageText` and sets `birthdaySelected`. The `Date` object is then thrown away, so the picker cannot reopen where the user left it. This is the cause: the picker has no memory of the last accepted date.

Here is an example. The user picks 3 May 1990. The birthday field now shows the formatted date. The user taps the birthday row again to change the day, and the wheel sits on 1 January 1985, five years and four months away. With the fix, the same second tap opens on 3 May 1990, and only the day column needs to move.

The code suggests two other approaches, and I am taking neither. One is to parse `ageText`'s current text back into a date. That ties the picker to whatever pattern `DateFormatter.formatDate` produces. It would also run on text filled in through `formatBirthday` or on the layout's placeholder, and I would be guessing at both formats. The other is to rebuild the picker once and keep it as a field. That changes the builder's lifecycle and keeps the range fixed at the moment the screen was created, while today `endDate` is "now" each time the picker opens. Keeping the accepted date as a `Calendar` field is smaller and exact: it comes straight from the picker, so it already lies inside the range the picker enforces.

I remember the date only when `setBirthday` would actually show it. That means `date` is not null and the formatted string is not empty. `setBirthday` returns early on an empty string, so a date it rejects should not become the picker's starting point either. Otherwise the wheel could open on a value the screen never displayed. I check the formatted string directly rather than `birthdaySelected`, because that flag may already be true from an earlier pick or a prefilled member. It would then wrongly approve a later rejected date.

In `showBirthdayPicker`, the 1985 default moves into an else branch. When a remembered date exists, `selectedDate` copies it with `setTimeInMillis`. Copying matters because the remembered `Calendar` is not handed to the picker builder and cannot be changed through it. The `startDate` and `endDate` lines stay untouched, so the range is still 23 January 1900 to the current moment. I rewrite the comment above the preselection so that it no longer claims the picker always opens on 1 January 1985.

Edit mode is worth spelling out. When the screen gets an `HHUserPro` under "HH.USER", `loadUserInfo` fills `ageText` through `formatBirthday(user.birthday)`. That value never passes through `onBirthdayPicked`, so the remembered date stays null. The first opening still shows 1985, as today. After the user picks once, later openings follow the pick. Seeding from the member's stored birthday would mean guessing how that field converts to a date, so I leave it out of this change.

Nothing else moves. `buildParams` still sends `ageText`'s text, so the "birthday" parameter is the same `formatDate` output as before. `validateInput` still reads `birthdaySelected`, which is set in the same place and in the same way. The example host and the tests only set the name and click the sex row, the birthday row and the save button, and they never touch the picker's starting date, so their behaviour is unchanged. The only new dependency is `java.util.Calendar`, which the file already imports.

A test should pick a date through the callback, open the picker again, and check that the preselected date equals the picked one. A second test should confirm that with no pick the preselection is still 1 January 1985. A third should check that a date the formatter turns into an empty string leaves the previous starting point in place.

@@ -123,9 +123,14 @@
         // Hides the keyboard opened by the name field before the picker appears.
         UiUtils.hideKeyboard(nameEdit);
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this preselects 1 January 1985; the allowed range
-        // runs from 23 January 1900 to the current moment, since endDate is left at now.
-        selectedDate.set(1985, 0, 1);
+        // Reopening after a pick starts from that date. Otherwise, since Calendar months are
+        // zero-based, this preselects 1 January 1985. The allowed range runs from 23 January 1900
+        // to the current moment, since endDate is left at now.
+        if (pickedBirthday != null) {
+            selectedDate.setTimeInMillis(pickedBirthday.getTimeInMillis());
+        } else {
+            selectedDate.set(1985, 0, 1);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -145,9 +150,21 @@
      * Like sexSelected, becomes true only once setBirthday receives a non-empty string.
      */
     private boolean birthdaySelected;
+    /**
+     * The last date accepted from the picker, used to preselect it when the picker is reopened.
+     * Stays null until a date is picked on this screen.
+     */
+    private Calendar pickedBirthday;
     private void onBirthdayPicked(Date date, View v){//选中事件回调
         String birthday = DateFormatter.formatDate(date);
         setBirthday(birthday);
+        // Only a date that setBirthday accepted is remembered, so the picker never reopens on a
+        // value the screen does not show.
+        if (date != null && !TextUtils.isEmpty(birthday)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            pickedBirthday = picked;
+        }
     }
 
     private void setBirthday(String birthday){
